The order-confirmation dialog keeps the goods it lists and the listener it reports to only in fields filled by its two-argument constructor. When Android rebuilds the dialog after a rotation or after the app process is killed, it uses the empty constructor. The user then sees an empty list, and neither button does anything or closes the dialog. A rebuilt dialog should close itself and leave the user on the order screen, from where the order can be submitted again. Separately, a button tapped on a dialog that has no listener should still close the dialog.

The dialog gets everything it needs through the two-argument constructor. That constructor stores the `dialogChoiceListenner` in `mListenner` and copies the caller's goods into `list_no_good`. Neither value is put in the fragment's arguments or in saved state. The order screen creates the dialog with an anonymous listener and calls `show(getSupportFragmentManager(), null)`, so the instance lives in the activity's fragment manager. After a configuration change, or after the process is restored, the framework re-instantiates it through the public no-argument constructor. That instance has an empty `list_no_good` and a null `mListenner`.

Take a normal case. The caller passes two goods, one with `goods_number` 3, and the list shows two rows, one of them ending in "x3". Now rotate the device. The rebuilt dialog runs `onCreateView`, requests no title and attaches an adapter over an empty list, so the user sees two buttons with nothing above them. Each click handler checks `null != mListenner` before doing anything. The comment beside them admits the result: neither button reacts, and the dialog stays open. The user can still back out of it, but the dialog looks broken and reports nothing.

I could try to restore the data instead of closing. The goods would have to be written into a `Bundle`, and I do not know whether `NoNumberGoodData` is serializable or parcelable. Forcing that would mean changing a model class outside this dialog. The listener is the harder part, because it is an anonymous object tied to the old activity and cannot be saved at all. Retaining the fragment instance would keep both fields, but the dialog would then call into an activity that has already been destroyed. The screen that opened the dialog also probably recomputes which goods are unavailable when the user submits again. So the honest behaviour for a rebuilt instance is to close itself.

The signal for "rebuilt" is the `savedInstanceState` argument of `onCreate`. It is null when the caller shows the dialog fresh, and non-null only when the framework restores a previously saved instance. I will override `onCreate`, call `super.onCreate` first so the base class restores its own state, and when the bundle is non-null do three things: set a private flag, call `setShowsDialog(false)`, and call `dismissAllowingStateLoss()`.

Turning off the dialog mode matters. If I only call dismiss here, no `Dialog` exists yet, so dismiss probably only queues the fragment's removal. The base class would then still build its dialog and show it in `onStart`, and the empty dialog would flash briefly before the removal runs. With show-dialog off, no `Dialog` is created, so nothing appears. I use the allowing-state-loss variant because during restoration the fragment manager may not accept a plain commit.

With show-dialog off, `getDialog()` inside `onCreateView` probably returns null, and the existing `requestWindowFeature` call would then throw. So `onCreateView` has to check the flag first and return null before it touches the dialog, the buttons or the adapter. A null view is acceptable here because the fragment was added with a tag only, has no container, and is being removed anyway. I considered a null check on `getDialog()` alone. That would hide the intent and still build an adapter over an empty list for nothing, so the flag is clearer.

The second part concerns the click handlers. A caller that passes a null listener today gets buttons that neither report nor close. Both handlers will keep calling the listener method when it is present, but `dismiss()` moves outside the null check, so a tap always closes the dialog. This is the same fix as above: the dialog must never sit on screen with buttons that do nothing. The order is unchanged when a listener exists, so `goShoppingCart` or `removeGood` still runs before the dialog is dismissed. The comment describing the old behaviour becomes false and needs rewriting. The class header's sentence about buttons also needs a small amendment, plus a note that a restored dialog closes itself. The field comment on `list_no_good` should say the goods are not saved with fragment state, not just that the list starts empty.

Callers do not change. The constructor keeps its signature and still copies the list. The public `show(FragmentTransaction, String)` override is untouched. A freshly shown dialog has a null `savedInstanceState`, so it goes down exactly the old path: rows built by `ListViewAdapter`, thumbnails through `GlideUtile`, quantities prefixed with "x". Anything that looks up this dialog among the activity's fragments after a normal show still finds it. Only after a restore does the instance disappear, and there was nothing useful in it.

Repeating the examples under the new code: the two-goods dialog shown normally still displays two rows with "x3" on one of them, and tapping back still calls `goShoppingCart` and dismisses. After a rotation, no empty dialog appears, and the user sees the order screen they came from. A dialog built with a null listener now closes on either tap instead of staying open.

A test should show the dialog with a listener and a couple of goods, then recreate the activity. It should assert that no dialog fragment of this type remains and that no dialog window is showing. A second test should construct the dialog with a null listener, click the back and remove views, and assert that the dialog is dismissed without any exception. The existing test that looks the dialog up after a normal show should keep passing unchanged.

@@ -3,7 +3,9 @@
  * quantity. It offers two actions, removing those goods or going back to the shopping cart, and
  * reports both to a dialogChoiceListenner. The constructor copies the goods into the fragment's
  * own list and stores the listener. onCreateView builds the list view from that copy and wires
- * both buttons, and each button calls its listener method and then dismisses.
+ * both buttons, and each button calls its listener method, if there is one, and then dismisses.
+ * Because the goods and the listener are not saved with the fragment state, a dialog that the
+ * framework rebuilds from saved state closes itself instead of showing an empty list.
  */
 package com.branobex.gxw520.dialog;
 
@@ -34,9 +36,15 @@
 public class DialogForMakeSureOrder extends DialogFragment {
     private dialogChoiceListenner mListenner;
     /**
-     * Starts empty, so a dialog made with the no-argument constructor shows an empty list.
+     * Starts empty. The goods only arrive through the two-argument constructor and are not saved
+     * with the fragment state.
      */
     private ArrayList<NoNumberGoodData> list_no_good = new ArrayList<>();
+    /**
+     * True when the framework rebuilt this dialog from saved state through the empty constructor.
+     * Such an instance has no goods to show and no listener to report to, so it closes itself.
+     */
+    private boolean mRestoredWithoutData = false;
 
     public interface dialogChoiceListenner {
         void removeGood();
@@ -59,8 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // After a rotation or after the process was killed the framework calls the empty
+            // constructor, so the goods and the listener are gone. Close without ever building
+            // the dialog window, so no empty list with dead buttons appears.
+            mRestoredWithoutData = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mRestoredWithoutData) {
+            // Being removed again; there is no dialog window to configure and nothing to list.
+            return null;
+        }
         View layout = inflater.inflate(R.layout.layout_dialog_makesureorder_choice, null);
         ListView listview_no_good = (ListView) layout.findViewById(R.id.listview_no_good);
 
@@ -73,11 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener neither button reacts, and the dialog stays open.
+                // Without a listener the buttons report nothing, but they still close the dialog.
                 if (null != mListenner) {
                     mListenner.goShoppingCart();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         //移除
@@ -87,8 +112,8 @@
             public void onClick(View v) {
                 if (null != mListenner) {
                     mListenner.removeGood();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
